The group text edit screen has a delete icon, but nothing in the screen responds to it. Someone who wants to replace the whole text has to remove it by hand, which is tedious for anything longer than a few words.

Tapping the icon should empty the text field and leave it ready for typing, with the keyboard requested. The icon should be visible only while the field contains something, including when the screen opens, and should follow every change to the text. Clearing must only affect the field: nothing is sent until the user saves.

The screen already binds an ImageView called imgDel to R.id.img_del, next to the binding for the text field. The class description says that viewClick wires the save button, and it mentions no other control. So the icon has a field but no behaviour: the screen gives it no click listener, and its visibility never follows the text. Whatever the layout shows at the start is probably what stays on the screen.

The need is practical. This screen sends edited text for a group record, and rewriting such text from scratch is an ordinary thing to do. Take a field holding "Hiking club", which is 11 characters. Under the present lines a tap on imgDel runs no handler here, so the field still holds 11 characters afterwards. With the new listener the same tap leaves length 0, and the icon disappears because there is nothing left to delete.

viewClick is the natural home for the wiring, since that is where the existing listener is attached. It uses save, a bound view, so the bindings must be ready by the time it runs, and imgDel and editName come from the same kind of binding. I would rather not touch the views in initView, because I would then have to check when the base class calls it relative to the binding. Keeping everything in viewClick relies only on an ordering that the save button already needs.

Visibility could be updated only where this class changes the text, but most changes come from the user typing, pasting or deleting. A TextWatcher on editName covers all of those with one rule, and it also covers the clear action, because setText("") goes through the same callbacks. Only afterTextChanged has work to do; the other two methods stay empty because the interface demands them. The click handler therefore does not need to hide the icon itself, and the two cannot drift apart.

The watcher reacts to changes only, so the opening state needs one explicit call to refreshDelIcon once the listeners are in place. An empty field then starts with the icon hidden, whatever the layout says, and a field that already holds text starts with it shown. If Android restores typed text after the activity is recreated, the outcome is right either way: text restored earlier is seen by that first call, and text restored later passes through the watcher.

I choose INVISIBLE over GONE for the hidden state. GONE would take the icon out of the layout, and depending on how the layout is built the text field could change width as the first character is typed and again when the last one goes. INVISIBLE keeps the space reserved and still prevents taps on the hidden icon. The test is plain length, without trimming. A field holding three spaces looks empty, yet it has length 3, and the icon is exactly what helps the user get rid of them, so it should be shown there.

After clearing, the user almost certainly wants to type, so clearEditName requests focus on editName and asks the InputMethodManager to show the keyboard. I pass 0 as the flags, which is an explicit request and not an implicit one that the system may more readily ignore. The service lookup gets a null check, since it is declared as able to return nothing; without a manager the field is still cleared and focused. The system can still decline to show the keyboard, and that is acceptable, because the clearing does not depend on it.

The save handler ignores taps that ClickUtil.isFastClick reports as fast. I deliberately leave that check out of the icon's handler. A second clear on an empty field does no harm, so there is nothing to protect. The helper probably also remembers the time of the last tap across all its callers, in which case using it here could cause a save tapped soon after a clear to be swallowed. The save listener itself stays as it is, and clearing never calls the presenter.

Nothing changes for whoever opens the screen. FlockDetailActivity builds an Intent for this activity, and that keeps working because no new extra is needed and both helper methods are private. The class description does need an update: it should name the icon as something viewClick wires, and since there are now two click handlers it should say that the save handler is the one relying on flockPersenter.

A UI test should pin down the visible behaviour. With an empty field the icon is invisible; after typing "a" it is visible; after deleting that character it is invisible again. With "Hiking club" in the field, a tap on the icon leaves an empty string, focus on the field and an invisible icon, and no request goes out. A field with only spaces should show the icon. A further case should recreate the activity with text entered and check that the icon is still visible. Whether the keyboard appears is best checked by hand, because it varies between devices.

@@ -2,15 +2,20 @@
  * Sends edited text for a group record, identified by the "id" intent extra, through
  * FlockPersenter, and closes the screen when the reply's isData flag is true. onCreate inflates
  * the layout and binds the views. initView reads the id and builds the presenter, and viewClick
- * wires the save button. The click handler relies on flockPersenter having been set by initView
+ * wires the save button and the delete icon, which empties the text field and is visible only
+ * while that field holds text. The save handler relies on flockPersenter having been set by initView
  * before any tap. Replies come back through the AmendFlockIniroView callbacks onSuccess and
  * onFailure.
  */
 package com.norroto.syvavel.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
     TextView save;
     @BindView(R.id.edit_name)
     EditText editName;
+    // Empties editName when tapped; refreshDelIcon decides whether it is shown.
     @BindView(R.id.img_del)
     ImageView imgDel;
     private String id;
@@ -56,6 +62,28 @@
 
     @Override
     protected void viewClick() {
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDelIcon();
+            }
+        });
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearEditName();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        refreshDelIcon();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +93,23 @@
                     flockPersenter.AmendFlockIniro(editName, id);
             }
         });
+    }
+
+    // INVISIBLE rather than GONE, so the icon keeps its space and the text field does not resize
+    // while the user types.
+    private void refreshDelIcon() {
+        imgDel.setVisibility(editName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only the field is emptied; nothing is sent until the user taps save.
+    private void clearEditName() {
+        editName.setText("");
+        editName.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editName, 0);
+        }
     }
 
     @Override
